Mistakes in the kits config are dropped without a word. An item line with no '=' or no name, a non-numeric item count, or a non-numeric cooldown is simply skipped. Server owners need a warning naming the kit and the bad value, so they can find the typo.

Inside the items section, loadConfig skips a line silently when `equals <= 0`. That covers a line with no '=' at all and a line that starts with '='. When `Integer.parseInt(countText)` throws, the catch holds only a comment, so the item never reaches the kit. The cooldown key works the same way: `Long.parseLong(readRawValue(line))` fails into an empty catch, and the kit keeps whatever `cooldown` already held. In every case the kit still loads and nothing is logged. An owner who writes `torch 16`, `bread = lots` or `cooldown = 1d` gets a kit that is missing an item or has the wrong cooldown, with nothing to say why.

I want a warning at each of these three skip points and no change in behaviour. The file already logs this way through LOGGER.warn, as with unknown items in giveKit, and I follow that style. Throwing or rejecting the whole kit would change what loads, so I avoid that. For the cooldown I read the raw value into a local before parsing, so the warning can show it. The warning also reports the value the kit keeps. That is the current `cooldown`: normally the 86400 default, or an earlier valid value if the key appears twice in one kit.

The messages use `currentKit` exactly as written in the header, not lowercased. That matches what the owner sees in the file. Parsed results stay the same: the same items, counts and cooldowns end up in each Kit, so the test's expected Kit still matches. Prefix-matched keys such as `cooldown_extra = x` now produce a cooldown warning too. I think that is useful, because that line is already read as the cooldown today. A test could capture the log output and check it for one bad count and one bad cooldown, while checking that the resulting Kit is unchanged.

Here are some examples. Under `[kits.starter.items]`, the line `bread = lots` is dropped silently today. With the change it is still dropped, and the log shows "Invalid count 'lots' for item 'bread' in kit 'starter'; item skipped". The line `cooldown = 1d` in a fresh kit now logs "Invalid cooldown '1d' in kit 'starter'; keeping 86400 seconds". The line `torch 16` logs a malformed item line warning that quotes the line.

@@ -256,6 +256,7 @@
 
                     // Skips lines with no '=' or with nothing before it.
                     if (equals <= 0) {
+                        LOGGER.warn("Skipping malformed item line '{}' in kit '{}'", line, currentKit);
                         continue;
                     }
 
@@ -268,6 +269,8 @@
                         items.put(itemName, count);
                     } catch (NumberFormatException ignored) {
                         // Invalid item count. Skip it.
+                        LOGGER.warn("Invalid count '{}' for item '{}' in kit '{}'; item skipped",
+                                countText, itemName, currentKit);
                     }
 
                     continue;
@@ -280,10 +283,14 @@
                 } else if (line.startsWith("permission")) {
                     permission = readStringValue(line);
                 } else if (line.startsWith("cooldown")) {
+                    String cooldownText = readRawValue(line);
+
                     try {
-                        cooldown = Long.parseLong(readRawValue(line));
+                        cooldown = Long.parseLong(cooldownText);
                     } catch (NumberFormatException ignored) {
-                        // Invalid cooldown. Keep default.
+                        // Invalid cooldown. Keep the current value, normally the default.
+                        LOGGER.warn("Invalid cooldown '{}' in kit '{}'; keeping {} seconds",
+                                cooldownText, currentKit, cooldown);
                     }
                 }
             }
